The switch-account screen shows an empty list until the server answers the part-time account lookup, and it stays empty if that lookup fails or returns an error. The primary account is already known locally, but it only appears after a successful reply. This leaves the user on a blank screen with a toast and nothing to tap. The primary account row should be visible as soon as the screen opens and should stay visible whatever the request's outcome. Part-time accounts should still be appended after a successful reply. The failure path should close the loading dialog reliably.

Today initData reads the stored user from preferences, labels it 主账号 and puts it at the front of userList. It then shows the progress dialog and calls getAllUserIds. No adapter is attached at that point. The only place where a ChangeAccountAdapter is built and handed to recyclerView is inside the success branch of onSuccess, after the part-time accounts have been appended. The file's own header comment admits this: the list shows nothing while the request is pending.

The consequence is worse than a blank screen during loading. In three of the four outcomes the primary row never appears at all. These are an error reply (including errCode "112"), an onFailure call, and an exception while building or posting the request, which the catch block swallows after dismissing the dialog. The user's own account is in memory the whole time, yet the screen has nothing on it. For a screen whose job is choosing an account, that is a logic bug rather than a cosmetic one.

The fix is to attach an adapter over userList in initData, right after the primary account is added and before the request starts. At that moment the list holds exactly one row, so the screen opens showing 主账号 with the dialog on top. This probably relies on BaseActivity calling initView before initData, so recyclerView is already set up by initRecycle. That order is the usual one and the success branch already assumes recyclerView exists, but it is worth confirming.

For the success path, I keep rebuilding the adapter over the whole list as it does now, instead of switching to notifyItemRangeInserted on the existing adapter. The rebuild is correct whether or not ChangeAccountAdapter keeps a reference to the list it receives or copies it, and I would rather not depend on that. The list is a handful of rows, so replacing the adapter once costs nothing noticeable. The success branch code stays as it is. Only its comment changes, because "only after a successful reply" is no longer true.

The failure path has a second weakness on the same route. onFailure dismisses the dialog and shows the toast directly, while onSuccess deliberately hops to the UI thread through UIUtils.runInMainThread. The callback probably arrives on an HTTP worker thread, and dismissing a dialog from there is not safe. Now that a failure is supposed to leave a usable screen behind, the dialog must close properly. So the failure handling goes into the same runInMainThread wrapper. That needs the exception parameter to be final, for the anonymous Runnable, which is allowed on the overriding method. The toast text stays e.getMessage().

Other parts do not change. The error branch still toasts the server message, and it still starts LoginActivity with flag "multiDevices" for errCode "112". The catch block still dismisses without a message. Labels still count from 1, the primary row stays first, and the request parameters stay the same. Only comments that become false are rewritten: the file header, the success-branch remark, the onFailure note and the catch note, which now mention that the primary row stays listed.

Two examples. Suppose the server returns two part-time accounts. Today the screen is blank until the reply, then shows 主账号, 兼职账号1 and 兼职账号2. Afterwards it shows 主账号 immediately, then the same three rows once the new adapter is set. Now suppose the request fails with a timeout. Today the user sees the exception toast over an empty list. Afterwards the same toast appears, the dialog is closed on the UI thread, and the 主账号 row remains listed and tappable.

A test should open the screen and assert that the adapter is non-null with an item count of 1 before any reply arrives. It should then drive onFailure and check that the count is still 1 and the dialog is gone. It should also drive an error reply with a code other than "112" and check the same. For a success reply with two part-time accounts, the count should be 3 and the labels should be 主账号, 兼职账号1 and 兼职账号2 in that order.

@@ -1,10 +1,11 @@
 /*
  * Lists the primary account and any part-time accounts. initData takes the stored user as the
- * first row, labelled 主账号, shows a progress dialog and asks the server for all ids linked to the
- * stored userid. On success, each returned part-time account is labelled and appended, and only
- * then is the adapter built and attached, so the list shows nothing while the request is pending.
- * An error reply closes the dialog and shows the server message, and opens LoginActivity with flag
- * "multiDevices" when errCode is "112".
+ * first row, labelled 主账号, attaches an adapter so that row shows at once, shows a progress
+ * dialog and asks the server for all ids linked to the stored userid. On success, each returned
+ * part-time account is labelled and appended and the adapter is rebuilt over the whole list.
+ * An error reply or a failed request closes the dialog and shows the message while the primary
+ * row stays listed; an error reply opens LoginActivity with flag "multiDevices" when errCode is
+ * "112".
  */
 package com.r93535.im.ui.activity;
 
@@ -80,6 +81,10 @@
         userInfo = SPUtils.getUserBean("userInfo");
         userInfo.setUserNameType("主账号");
         userList.add(userInfo);
+        // The primary account is shown right away, so it stays listed even if the lookup of
+        // part-time accounts fails or returns an error.
+        adapter = new ChangeAccountAdapter(ChangeAccountActivity.this, userList);
+        recyclerView.setAdapter(adapter);
         SuccinctProgress.showSuccinctProgress(ChangeAccountActivity.this, "正在加载中···", 2, false, true);
         getAllUserIds();
     }
@@ -112,8 +117,8 @@
                                     user.setUserNameType("兼职账号" + (i + 1));
                                     userList.add(user);
                                 }
-                                // The adapter is created over the whole list only after a
-                                // successful reply.
+                                // After a successful reply the adapter is rebuilt over the whole
+                                // list so the part-time rows follow the primary one.
                                 adapter = new ChangeAccountAdapter(ChangeAccountActivity.this, userList);
                                 recyclerView.setAdapter(adapter);
                             } else {
@@ -131,16 +136,20 @@
                     });
                 }
                 @Override
-                public void onFailure(Request request, Exception e) {
-                    // On failure the list keeps only the primary account and no adapter is set;
-                    // the exception message is shown.
-                    SuccinctProgress.dismiss();
-                    ToastUtil.showSafeToast(e.getMessage());
+                public void onFailure(Request request, final Exception e) {
+                    // On failure the list keeps only the primary account, which is already shown;
+                    // the dialog is closed and the exception message shown on the UI thread.
+                    UIUtils.runInMainThread(new Runnable() {
+                        public void run() {
+                            SuccinctProgress.dismiss();
+                            ToastUtil.showSafeToast(e.getMessage());
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
             // If building or posting the request throws, the progress dialog is closed without any
-            // message.
+            // message and the list keeps showing the primary account.
             SuccinctProgress.dismiss();
         }
     }
